Restoring a game screen from a saved Bundle is fragile. The enum values (hint type, game mode, input method, coloring mode) only survive a missing key. A stored name that matches no constant, for example after a constant is renamed in an update, makes the whole restore throw instead of falling back. The key strings are also typed out separately in the reader and in saveState, so they can drift apart unnoticed. Restoring should tolerate stale or damaged values by using the same defaults as a missing key. The saved format must stay exactly as it is.

The restoring constructor reads every session value from the Bundle under a key that it builds itself. It computes a local `tag` from `getClass().getSimpleName() + "_"` and appends literals such as "isPausedGame", "hintType" or "selectedDigits". saveState computes its own `tag` the same way and repeats the same literals. Nothing ties the two sets of strings together except care. The class header even warns that the two must stay in step, which describes the weakness rather than removing it.

The four enum fields are parsed with `X.valueOf(bundle.getString(...))` inside a try block that catches only NullPointerException. That covers exactly one failure: a missing key gives a null name and `valueOf(null)` throws NPE. A name that is present but matches no constant makes `valueOf` throw IllegalArgumentException, and nothing catches that. It escapes the constructor, so GameController's restore path gets an exception instead of a state. The same is true of an empty string. Saved instance state can outlive an app update, so a renamed or removed constant in HintLevel, InteractionMode, InputMethod or HighlightMode is enough to trigger this.

Here is a concrete case. Suppose a Bundle holds "GameState_gameMode" with the value "SOLVE", and InteractionMode has no such constant. Under the present lines `InteractionMode.valueOf("SOLVE")` throws IllegalArgumentException, the catch for NullPointerException does not match, and construction fails. Under the new lines the value falls back to `InteractionMode.PLAY`, the same value a missing key already gives. An unknown "GameState_hintType" likewise leaves hintType null instead of throwing.

The serialized values (hint, hintGrid, solvedHintGrid and selectedDigits) are already tolerant, because each sits in a try that catches Exception. They repeat the same four-line shape four times, though, with a cast to `byte[]`, a null check and a second cast. They are tolerant through a broad catch rather than by checking what is actually there.

I want one place that owns the keys and one place that owns each kind of read. For the keys I introduce private static final constants: a `TAG` built from `GameState.class.getSimpleName() + "_"` and a `KEY_` constant per value. The class is final, so `GameState.class.getSimpleName()` gives exactly what `getClass().getSimpleName()` gives today. Every key string therefore stays character for character what it is now, such as "GameState_isPausedGame". The Position suffixes "tapped" and "selected" get constants too, because they have the same two-sided problem. Both the constructor and saveState then use only these constants, and a typo on one side no longer compiles into a silent mismatch.

For enums I add a generic `readEnum(bundle, key, type, fallback)`. It returns the fallback when the name is null and otherwise calls `Enum.valueOf(type, name)`, returning the fallback on IllegalArgumentException. That is the behaviour the code already intends for a missing key, widened to cover unknown names. The fallbacks stay what they are now: null for hintType, PLAY for gameMode, DIGIT_FIRST for inputMethod and OFF for coloringMode. I check for null explicitly rather than catching NullPointerException, so a bug elsewhere cannot be hidden by the catch.

For serialized values I add `readObject(bundle, key, type)`. It fetches the value, returns null unless it is a `byte[]`, deserializes it with `ActivityUtils.deserializeObject` exactly as now, and returns it only if `type.isInstance` accepts it. All of this sits inside a catch of Exception, so deserialization failures still end in null. The results match the current code case by case. A missing key gives null. A value that is not a byte array gave null through the caught ClassCastException and now gives null through the instanceof check. A deserialized object of the wrong class also gave null through a caught ClassCastException and now fails `isInstance`. A null result from deserialization stays null. The selectedDigits fallback to a set holding only digit 1 follows the read unchanged, so an absent or broken digit set still ends as {1}.

I considered making the enum reads lenient by simply widening each catch to `IllegalArgumentException | NullPointerException` in place. That fixes the crash but keeps four copies of the pattern plus the duplicated key literals, and the class comment already names that duplication as a hazard. A shared helper is shorter and makes the fallback for each field visible on one line.

I also considered a version key so that a stale Bundle could be discarded wholesale. That would add a key to the saved format and throw away otherwise good values such as the selected digit. Per-field fallback keeps everything that can still be read, and the stored format stays as it is.

saveState keeps its structure and its null checks. The only change is that each literal becomes the matching constant, so the write order, the skipping of null hint, grids and hint type, and the unconditional writes of gameMode, inputMethod and coloringMode stay as they are. I leave the `ActivityUtils.serializeObject` calls where they are instead of wrapping them in a helper taking a general type. That helper's parameter type is fixed elsewhere, and keeping the calls as they stand avoids guessing it. ColorSelection keeps its own restore and save, which this class only delegates to.

The comments need updating to match. The header comment should say that both sides share one set of key constants and that restoring falls back on stale values. The constructor's javadoc should state that a missing key, a value of the wrong type and an unknown enum name are all treated alike. The inline comment that explained the "GameState_" prefix now sits with the constants, because that is where the prefix is built.

There are a few edge cases. An empty string for an enum key now falls back, where it threw before. A Bundle written by the current saveState reads back identically, because the keys and encodings do not change. Nothing public changes. The constructors keep their package-private signatures, every getter returns what it returned before for a valid Bundle, and the only difference any caller can notice is that a restore with an unknown enum name now succeeds with the default instead of throwing. The `initSettings` parsing of the pencil-mode string is a settings read, not a Bundle read, and I leave it alone.

A test, probably in the same package because the constructors are package-private, should do a round trip: build a state, call saveState, restore it, and compare every getter. It should put an unknown name under each of the four enum keys and assert PLAY, DIGIT_FIRST, OFF and a null hint type. It should put a non-byte-array value and garbage bytes under "GameState_hint" and "GameState_selectedDigits" and assert a null hint and a digit set of {1}. It should also assert the literal key strings, so the saved format cannot drift. SettingsStore probably needs test setup, because initSettings runs in both constructors.

@@ -3,7 +3,8 @@
  * SettingsStore, plus session values such as pause flags, modes, the current hint, selected
  * digits, colors, and selected or tapped cells. One constructor starts a new game with defaults;
  * the other rebuilds the session values from a Bundle using keys prefixed with the class name.
- * saveState writes those same keys, so the two must stay in step. Apart from the hint grids,
+ * saveState writes those same keys; both sides use one set of key constants so they stay in
+ * step, and restoring falls back to defaults for stale or damaged values. Apart from the hint grids,
  * setters are package-private, so session changes normally come through GameController. Settings
  * are read only at construction, so later preference edits do not reach an existing instance.
  */
@@ -25,6 +26,29 @@
 import java.util.BitSet;
 
 public final class GameState {
+	/**
+	 * Bundle keys shared by the restoring constructor and saveState. Every key carries the
+	 * "GameState_" prefix; for example, the pause flag is stored under "GameState_isPausedGame".
+	 * The values are part of the saved format and must not change.
+	 */
+	private static final String TAG = GameState.class.getSimpleName() + "_";
+	private static final String KEY_GAME_PAUSED = TAG + "isPausedGame";
+	private static final String KEY_HINT_MODE = TAG + "isHintMode";
+	private static final String KEY_HINT_TYPE = TAG + "hintType";
+	private static final String KEY_HINT = TAG + "hint";
+	private static final String KEY_HINT_GRID = TAG + "hintGrid";
+	private static final String KEY_SOLVED_HINT_GRID = TAG + "solvedHintGrid";
+	private static final String KEY_GAME_MODE = TAG + "gameMode";
+	private static final String KEY_INPUT_METHOD = TAG + "inputMethod";
+	private static final String KEY_COLORING_MODE = TAG + "coloringMode";
+	private static final String KEY_SELECTED_DIGIT = TAG + "selectedDigit";
+	private static final String KEY_SELECTED_DIGITS = TAG + "selectedDigits";
+	private static final String KEY_PENCIL_CHECKED = TAG + "isPencilChecked";
+	private static final String KEY_SHOW_PENCIL_MARKS = TAG + "showPencilMarks";
+	// Suffixes under which each Position saves and restores itself.
+	private static final String SUFFIX_TAPPED = "tapped";
+	private static final String SUFFIX_SELECTED = "selected";
+
 	/**
 	 * The fields marked transient are exactly those that saveState leaves out. They are rebuilt by
 	 * initSettings or set by the constructors each time an instance is created.
@@ -70,7 +94,9 @@
 
   /**
    * Restores from a Bundle. initSettings runs first, so the settings reflect current preferences
-   * rather than those of the saved session, and newGame is false.
+   * rather than those of the saved session, and newGame is false. A key that is missing, holds a
+   * value of the wrong type or names an enum constant that does not exist is treated alike and
+   * falls back to the same default, so a stale saved state never stops the restore.
    */
   GameState(Bundle bundle, boolean practiceMode) {
   	initSettings();
@@ -81,65 +107,30 @@
 
     this.practiceMode = practiceMode;
     
-    // The key prefix is "GameState_"; for example, the pause flag is stored under
-    // "GameState_isPausedGame". saveState builds its keys the same way.
-    final String tag = getClass().getSimpleName() + "_";
-    gamePaused = bundle.getBoolean(tag + "isPausedGame", false);
-    hintMode = bundle.getBoolean(tag + "isHintMode", false);
+    // Every key comes from the KEY_ constants, which saveState writes as well.
+    gamePaused = bundle.getBoolean(KEY_GAME_PAUSED, false);
+    hintMode = bundle.getBoolean(KEY_HINT_MODE, false);
     
-    try {
-      // A missing key yields a null string, and Enum.valueOf with a null name throws
-      // NullPointerException. So hintType stays null when no hint type was saved.
-      hintType = HintLevel.valueOf(bundle.getString(tag + "hintType"));
-    } catch (NullPointerException e) { }
-
-    try {
-    	// The hint and the grids are stored as serialized byte arrays. Any failure while casting
-    	// or deserializing is swallowed and leaves the field null, the same as when the key is
-    	// absent.
-    	byte[] hintData = (byte[])bundle.getSerializable(tag + "hint");
-    	hint = hintData != null ? (Board)ActivityUtils.deserializeObject(hintData) : null;
-    } catch (Exception e) { }
+    // A missing or unknown hint type leaves hintType null.
+    hintType = readEnum(bundle, KEY_HINT_TYPE, HintLevel.class, null);
+
+    // The hint and the grids are stored as serialized byte arrays. Any failure while casting or
+    // deserializing leaves the field null, the same as when the key is absent.
+    hint = readObject(bundle, KEY_HINT, Board.class);
+    hintGrid = readObject(bundle, KEY_HINT_GRID, Grid.class);
+    solvedHintGrid = readObject(bundle, KEY_SOLVED_HINT_GRID, Grid.class);
     
-    try {
-    	byte[] hintGridData = (byte[])bundle.getSerializable(tag + "hintGrid");
-    	hintGrid = hintGridData != null ? (Grid)ActivityUtils.deserializeObject(hintGridData) : null;
-    } catch (Exception e) { }
-    
-    try {
-    	byte[] solvedGridData = (byte[])bundle.getSerializable(tag + "solvedHintGrid");
-    	solvedHintGrid = solvedGridData != null ? (Grid)ActivityUtils.deserializeObject(solvedGridData) : null;
-    } catch (Exception e) { }
-    
-    try {
-      // Same null-name handling as hintType, but here a missing key falls back to PLAY.
-      gameMode = InteractionMode.valueOf(bundle.getString(tag + "gameMode"));
-    } catch (NullPointerException e) {
-      gameMode = InteractionMode.PLAY;
-    }
-    
-    try {
-      // A missing key falls back to DIGIT_FIRST, and for coloringMode below to OFF.
-      inputMethod = InputMethod.valueOf(bundle.getString(tag + "inputMethod"));
-    } catch (NullPointerException e) {
-      inputMethod = InputMethod.DIGIT_FIRST;
-    }
-
-    try {
-      coloringMode = HighlightMode.valueOf(bundle.getString(tag + "coloringMode"));
-    } catch (NullPointerException e) {
-      coloringMode = HighlightMode.OFF;
-    }
+    // A missing or unknown name falls back to PLAY, DIGIT_FIRST and OFF respectively.
+    gameMode = readEnum(bundle, KEY_GAME_MODE, InteractionMode.class, InteractionMode.PLAY);
+    inputMethod = readEnum(bundle, KEY_INPUT_METHOD, InputMethod.class, InputMethod.DIGIT_FIRST);
+    coloringMode = readEnum(bundle, KEY_COLORING_MODE, HighlightMode.class, HighlightMode.OFF);
 
     // ColorSelection restores itself from the Bundle; saveState delegates to colors.saveState for
     // the matching write.
     colors = new ColorSelection(bundle);
-    selectedDigit = bundle.getInt(tag + "selectedDigit", 1);
-
-    try {
-    	byte[] digitsData = (byte[])bundle.getSerializable(tag + "selectedDigits");
-    	selectedDigits = digitsData != null ? (BitSet)ActivityUtils.deserializeObject(digitsData) : null;
-    } catch (Exception e) { }
+    selectedDigit = bundle.getInt(KEY_SELECTED_DIGIT, 1);
+
+    selectedDigits = readObject(bundle, KEY_SELECTED_DIGITS, BitSet.class);
     // When no digit set was saved or it failed to load, this falls back to a set holding only
     // digit 1. That matches the default selectedDigit of 1.
     if (selectedDigits == null) {
@@ -147,14 +138,14 @@
     	selectedDigits.set(1);
     }
     
-    pencilChecked = bundle.getBoolean(tag + "isPencilChecked", false);
+    pencilChecked = bundle.getBoolean(KEY_PENCIL_CHECKED, false);
     // Pencil marks are shown by default when the key is missing.
-    showPencilMarks = bundle.getBoolean(tag + "showPencilMarks", true);
+    showPencilMarks = bundle.getBoolean(KEY_SHOW_PENCIL_MARKS, true);
     
     // Each Position restores under its own suffix, "tapped" or "selected", the same suffixes
     // saveState passes.
-    tappedCells = new Position(bundle, "tapped");
-    selectedCells = new Position(bundle, "selected");
+    tappedCells = new Position(bundle, SUFFIX_TAPPED);
+    selectedCells = new Position(bundle, SUFFIX_SELECTED);
   }
 
   /**
@@ -190,28 +181,27 @@
    * null check, so they must be set.
    */
   public void saveState(Bundle bundle) {
-    final String tag = getClass().getSimpleName() + "_";
-    bundle.putBoolean(tag + "isPausedGame", gamePaused);
-    bundle.putBoolean(tag + "isHintMode", hintMode);
+    bundle.putBoolean(KEY_GAME_PAUSED, gamePaused);
+    bundle.putBoolean(KEY_HINT_MODE, hintMode);
     if (hintType != null)
-    	bundle.putString(tag + "hintType", hintType.name());
+    	bundle.putString(KEY_HINT_TYPE, hintType.name());
     if (hint != null)
-    	bundle.putSerializable(tag + "hint", ActivityUtils.serializeObject(hint));
+    	bundle.putSerializable(KEY_HINT, ActivityUtils.serializeObject(hint));
     if (hintGrid != null)
-    	bundle.putSerializable(tag + "hintGrid", ActivityUtils.serializeObject(hintGrid));
+    	bundle.putSerializable(KEY_HINT_GRID, ActivityUtils.serializeObject(hintGrid));
     if (solvedHintGrid != null)
-    	bundle.putSerializable(tag + "solvedHintGrid", ActivityUtils.serializeObject(solvedHintGrid));
-    bundle.putString(tag + "gameMode", gameMode.name());
-    bundle.putString(tag + "inputMethod", inputMethod.name());
-    bundle.putString(tag + "coloringMode", coloringMode.name());
+    	bundle.putSerializable(KEY_SOLVED_HINT_GRID, ActivityUtils.serializeObject(solvedHintGrid));
+    bundle.putString(KEY_GAME_MODE, gameMode.name());
+    bundle.putString(KEY_INPUT_METHOD, inputMethod.name());
+    bundle.putString(KEY_COLORING_MODE, coloringMode.name());
     if (colors != null) colors.saveState(bundle);
-    bundle.putInt(tag + "selectedDigit", selectedDigit);
+    bundle.putInt(KEY_SELECTED_DIGIT, selectedDigit);
     if (selectedDigits != null)
-    	bundle.putSerializable(tag + "selectedDigits", ActivityUtils.serializeObject(selectedDigits));
-    bundle.putBoolean(tag + "isPencilChecked", pencilChecked);
-    bundle.putBoolean(tag + "showPencilMarks", showPencilMarks);
-    if (tappedCells != null) tappedCells.saveState(bundle, "tapped");
-    if (selectedCells != null) selectedCells.saveState(bundle, "selected");
+    	bundle.putSerializable(KEY_SELECTED_DIGITS, ActivityUtils.serializeObject(selectedDigits));
+    bundle.putBoolean(KEY_PENCIL_CHECKED, pencilChecked);
+    bundle.putBoolean(KEY_SHOW_PENCIL_MARKS, showPencilMarks);
+    if (tappedCells != null) tappedCells.saveState(bundle, SUFFIX_TAPPED);
+    if (selectedCells != null) selectedCells.saveState(bundle, SUFFIX_SELECTED);
   }
 
 	/**
@@ -294,6 +284,37 @@
 		);		
 	}
   
+	/**
+	 * Reads an enum constant that saveState stored by name. Returns fallback when the key is
+	 * absent or the stored name matches no constant of type, for example an empty name or one
+	 * that no longer exists.
+	 */
+	private static <E extends Enum<E>> E readEnum(Bundle bundle, String key, Class<E> type, E fallback) {
+		String name = bundle.getString(key);
+		if (name == null) return fallback;
+		try {
+			return Enum.valueOf(type, name);
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads a value that saveState stored as a serialized byte array. Returns null when the key is
+	 * absent, holds something other than a byte array, fails to deserialize or yields an object
+	 * that is not an instance of type.
+	 */
+	private static <T> T readObject(Bundle bundle, String key, Class<T> type) {
+		try {
+			Object data = bundle.getSerializable(key);
+			if (!(data instanceof byte[])) return null;
+			Object value = ActivityUtils.deserializeObject((byte[]) data);
+			return type.isInstance(value) ? type.cast(value) : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public boolean isAssistanceEnabled() {
 		return assistanceEnabled;
 	}
